The edit-labels screen's binding looks up the title bar, checks that it exists, and then throws it away. The activity built on this binding has no typed handle to its own title bar, so setting the title, wiring the back action or adding a menu means a second untyped lookup by id on the root view. That quietly defeats the point of the binding. The binding should expose the title bar the same way it exposes the two lists and the two text fields. Existing fields, the constructor and the missing-view error behaviour should stay as they are.

Today bind looks up five views in a fixed order: rvLabel, rvRecordLabel, titleBar, tvEmpty and tvSelected. The first lookup that comes back null breaks out of the labelled block, and the code throws a NullPointerException that carries the resource name of that id. When all five are found, it calls the constructor with the ConstraintLayout root and all five views. The constructor then stores only four of them. Its own comment says titleBar is accepted but not stored, and the header says the title bar is looked up only so that its absence fails early.

That is the defect. The binding's job is to give callers typed handles to the views it has proved exist. It does the expensive part for the title bar, the lookup and the failure check, and then discards the result. The activity that inflates this binding is a ViewModelActivity that creates it with ActivityEditLabelsBinding.inflate(layoutInflater). A screen like that almost certainly configures its title bar. Without a field, that code has to call findViewById on getRoot() with R.id.titleBar and cast the result. That repeats a lookup the binding already did and moves a type mismatch from bind time to whenever that later call runs.

The fix is to keep the reference. I add a public final TitleBar field marked @NonNull and assign it in the constructor from the parameter that is already there. The constructor signature does not change, so any code that constructs the binding directly still compiles. bind already passes titleBar in the right position, so the lookup sequence, the labelled block and the exception path stay exactly as they are. The only difference a caller sees is one new field.

I could instead drop the titleBar lookup and the constructor parameter entirely, so the binding no longer pretends to care about the view. That would remove the early failure when the layout lacks a title bar. It would also break the constructor's signature for anyone calling it. The code clearly intends the title bar to be required, so keeping it required and making it reachable is the consistent choice.

Field naming follows the rest of the class. The other views were given descriptive names, labelList, recordLabelList, emptyText and selectedText, instead of their raw ids. For the title bar, the id and the natural name are the same word, and the constructor parameter and the local in bind are already called titleBar. I declare the field between recordLabelList and emptyText so the field order matches the constructor's parameter order.

Several comments become false and need mending. The file header says bind wraps four of the views and drops the title bar. It should now say all five are wrapped. The javadoc on labelList maps each field to its id. It needs to mention that titleBar comes from R.id.titleBar. The constructor's javadoc exists only to warn that titleBar is not stored, so it goes. The comment listing the lookup order in bind stays accurate and is left alone.

Here are two examples. Take a fully formed layout. Today bind returns a binding with rootView, labelList, recordLabelList, emptyText and selectedText, and the TitleBar instance it found is unreachable from the binding. With the fix, binding.titleBar is that same instance, identical to getRoot().findViewById(R.id.titleBar). Now take a layout with both lists but no titleBar. Today and afterwards, the third lookup returns null and the break leaves id at R.id.titleBar. The exception message is "Missing required view with ID: " followed by that id's resource name. Nothing about the failure path moves.

A test should inflate the real layout and check that titleBar is non-null and is the same object as the root's lookup by R.id.titleBar. It should also check that the other four fields are still bound to their ids. A second case should bind a root whose layout lacks the title bar and assert the NullPointerException names the titleBar id, so the early failure the header promises is still pinned down.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_edit_labels layout: inflate builds the views and passes the root to bind,
- * which requires five child views by id. It wraps four of them, with the ConstraintLayout root, in
- * the binding. The title bar is looked up only so that its absence fails early, and it is then
- * dropped. A missing view throws NullPointerException naming the first absent id, so no partly
- * filled binding is returned.
+ * which requires five child views by id. It wraps all five of them, with the ConstraintLayout root,
+ * in the binding. A missing view throws NullPointerException naming the first absent id, so no
+ * partly filled binding is returned.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -27,8 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.rvLabel; recordLabelList comes from R.id.rvRecordLabel, and the two text
-   * fields come from R.id.tvEmpty and R.id.tvSelected.
+   * Bound from R.id.rvLabel; recordLabelList comes from R.id.rvRecordLabel, titleBar from
+   * R.id.titleBar, and the two text fields come from R.id.tvEmpty and R.id.tvSelected.
    */
   @NonNull
   public final RecyclerView labelList;
@@ -37,20 +36,21 @@
   public final RecyclerView recordLabelList;
 
   @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
   public final TextView emptyText;
 
   @NonNull
   public final TextView selectedText;
 
-  /**
-   * titleBar is accepted but not stored, so the binding gives callers no handle to it.
-   */
   public ActivityEditLabelsBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView labelList, @NonNull RecyclerView recordLabelList,
       @NonNull TitleBar titleBar, @NonNull TextView emptyText, @NonNull TextView selectedText) {
     this.rootView = rootView;
     this.labelList = labelList;
     this.recordLabelList = recordLabelList;
+    this.titleBar = titleBar;
     this.emptyText = emptyText;
     this.selectedText = selectedText;
   }
